A language item loses its highlight when its view is torn down and rebuilt. The chosen language comes back gray, a selection made while the item has no view is missed, and a direct `setTitle` call at such a time is silently dropped. The user then cannot tell which language is active.

The item should keep its latest selection, however it arrived, and show it whenever its view is built, until the fragment is destroyed or given new parameters. Calling `setTitle` without a view must stay harmless, but other failures in it should no longer be swallowed. An item that was never told anything keeps its present initial colour.

The selected state of this fragment exists only as the text colour of two views. `onItemEvent` paints `mTvLangues` and `mTvLangues2` when an event matches, `setTitle` paints them on request, and neither writes down what it was told. Once those views are gone, so is the selection. That is the root of the problem, and the rest follows from it.

When the view is built, `initConfig` picks the first colour by comparing `langues` with the bean's name. `langues` starts as an empty string, and the line in `setPram` that seems to fill it, `this.langues = langues`, only copies the property onto itself, because the function takes just a bean, a flag and an index. So unless somebody sets the property from outside, the comparison is false for any language with a non-empty name, and every rebuilt item starts gray.

Take an item with `my` true and `pos` 2 whose bean is named "English". An event with `isMy` true and `pos` 2 turns it to `main_color`. If its view is destroyed and built again, `initConfig` compares "" with "English", gets false and paints `text_color_gray`, although nothing else has been chosen. With the selection held in a field, the same event stores true, and the rebuilt view reads true and comes up in `main_color`.

The second gap is the event subscription. `onDestroyView` unregisters from the bus, so while the fragment has no view it hears nothing. If I only stored the last value, I would make a new mistake: item 2 stores true, loses its view, the user picks item 5, and item 2 later comes back highlighted beside it. The subscription therefore has to outlive the view. I drop the `onDestroyView` override and leave unregistering to `onDestroy`, which already does it.

That means `initConfig` can run again while the fragment is still subscribed, and EventBus throws if the same subscriber registers twice. A check with `isRegistered` in front of `register` covers this. I considered moving the registration to `onCreate`, but that adds another lifecycle override and gains little, since a fragment that has not been attached would not be subscribed either way. Keeping it in `initConfig` is the smaller step.

The third gap is `setTitle`. Its catch block takes every exception and does nothing, so a call before the view exists fails on the missing text view and leaves no trace. For `setTitle(true)` on such an item, the result today is a gray item once the view is built. In the new form the call stores true first and then paints only if `view` is not null, so the later build shows `main_color`. The missing view is an ordinary state and deserves an explicit check. Any other failure, such as a missing resource, is a real defect and will now surface instead of vanishing.

The field is a nullable Boolean, because three situations have to stay apart: told selected, told not selected, and never told. Only in the last case does `initConfig` fall back on the `langues` comparison, which keeps the first appearance as it is for an item that nobody has addressed, including one where `langues` was set by hand. A plain Boolean starting at false would lose that fallback.

All colouring goes through one private function that takes the selected flag and paints both views with one looked-up colour. `onItemEvent` becomes a call to `setTitle` with the result of `pos == event.pos`, so both routes store and paint in the same way, and the filter on `my` stays in front of it. The activity that builds these items keeps two sets, one with the flag true and one with it false, so that filter must keep an event for one set from touching the stored state of the other.

Two moments must clear the stored value. `setPram` describes an item, and a selection meant for an earlier bean should not carry over to a new one, so the self-assignment gives way to a reset. `onDestroy` has to reset as well: after it the fragment is off the bus, and if the same instance is ever added again it could otherwise show a choice that has since moved on. A reset there returns it to the initial comparison, as happens today.

One limit remains. An item whose view has never been built is not yet subscribed, so if it gets `setTitle(true)` and a later event picks another item, it still appears selected when first built. Code that uses `setTitle` probably goes through all items and sends false to the others, which would correct this, but that still has to be checked. Subscribing from the constructor would close the gap, at the price of leaking any fragment that never reaches `onDestroy`, and I do not think that is a fair trade.

Tests should pin down the colour after a view is rebuilt. The useful cases are a matching event followed by a rebuild, an event for another position arriving while there is no view, an event with the other `isMy` value that must change nothing, and `setTitle` with true and with false before the first build. A rebuild must also not throw from a double registration, and an item that has been told nothing should still follow the `langues` comparison.

@@ -3,6 +3,8 @@
  * setPram must be called before the view is built, because initConfig dereferences bean with !!.
  * Selection arrives in two ways. One is an EventBus ItemLanguesEvent, filtered by the my flag and
  * matched against pos. The other is a direct call to setTitle.
+ * The last selection is remembered, also while there is no view, and is shown whenever the view
+ * is built. It is forgotten when the fragment is destroyed or setPram is called again.
  */
 package com.melvilor.tranheadset.ui.frag
 
@@ -27,6 +29,9 @@
     var pos: Int = 0
     var langues: String = ""
 
+    // The last selection given by an event or by setTitle, null while there has been none.
+    private var selected: Boolean? = null
+
     /**
      * Returns this so it can be chained right after construction.
      */
@@ -34,7 +39,8 @@
         this.bean = bean
         this.my = my//我说
         this.pos = pos
-        this.langues = langues
+        // A selection made for an earlier bean does not apply to this one.
+        this.selected = null
 
         return this
     }
@@ -42,38 +48,30 @@
     override fun initLayoutRes(): Int = R.layout.frag_langues_item
 
     override fun initConfig() {
-        EventBus.getDefault().register(this)
+        // The registration outlives the view, so it may still be there when the view is rebuilt.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         mTvLangues.text = bean!!.name
         mTvLangues2.text = "(" + bean!!.des + ")"
-        // The first highlight comes from comparing langues with bean.name through
-        // TextUtils.equals.
-        val equals = TextUtils.equals(langues, bean!!.name)
-        mTvLangues.setTextColor(resources.getColor(if (equals) R.color.main_color else R.color.text_color_gray))
-        mTvLangues2.setTextColor(resources.getColor(if (equals) R.color.main_color else R.color.text_color_gray))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        EventBus.getDefault().unregister(this)
+        // The remembered selection wins. Without one, the first highlight comes from comparing
+        // langues with bean.name through TextUtils.equals.
+        showSelection(selected ?: TextUtils.equals(langues, bean!!.name))
     }
 
     @Subscribe
     fun onItemEvent(event: ItemLanguesEvent) {
         //判定是否为自己的事件 并且是否为点击的控件
         if (event.isMy == my) {
-            if (pos == event.pos) {
-                mTvLangues.setTextColor(resources.getColor(R.color.main_color))
-                mTvLangues2.setTextColor(resources.getColor(R.color.main_color))
-            } else {
-                mTvLangues.setTextColor(resources.getColor(R.color.text_color_gray))
-                mTvLangues2.setTextColor(resources.getColor(R.color.text_color_gray))
-            }
+            setTitle(pos == event.pos)
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // No events arrive from here on, so the remembered selection could become outdated.
+        selected = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -81,19 +79,20 @@
      * 外部控制 设置选中状态的文字颜色
      */
     fun setTitle(select:Boolean) {
-        // Any exception, such as the views not existing yet, is caught and ignored, so the call
-        // then has no effect.
-        try{
-            mTvLangues.setTextColor(resources.getColor(
-                if (select) R.color.main_color else R.color.text_color_gray
-            ))
-            mTvLangues2.setTextColor(resources.getColor(
-                if (select) R.color.main_color else R.color.text_color_gray
-            ))
-        }catch(e:Exception){
+        selected = select
+        showSelection(select)
+    }
 
+    /**
+     * Colours both texts. Without a view it does nothing, and initConfig shows the remembered
+     * selection once the view is built.
+     */
+    private fun showSelection(select: Boolean) {
+        if (view == null) {
+            return
         }
-
-
+        val color = resources.getColor(if (select) R.color.main_color else R.color.text_color_gray)
+        mTvLangues.setTextColor(color)
+        mTvLangues2.setTextColor(color)
     }
 }
